The event subscription tests cover only a subscription whose HostCount label uses Equal and that has a single sns action. Three behaviours have no test. A NotEqual label should let every other host count through. A disabled subscription should neither notify nor store a matching event. A subscription with two actions should notify both topics, and only the remaining one after an action is removed.

The log filter and the stored-data query are also written out inline. Each new case would copy them again. These behaviours should be covered without that duplication.

Today every subscription in this class is created through `subscribe`, and every caller passes "Equal" as the label operator. The end-to-end path (raise a mismatch event, find the sns log line, query the stored record) is therefore exercised for one operator only. `subscribe` accepts the operator as a parameter, and the other test uses "NotEqual" when it adds a label. Nothing checks that a NotEqual label on the subscription actually filters events the other way round. That is the first gap I want to close.

The second gap concerns state. `subscriptionIsChangedThroughTheApi` disables and re-enables a subscription and checks that its uuid leaves and re-enters `driver.getAllSubscriberUuids()`. That proves bookkeeping, not behaviour. No test raises an event while the subscription is disabled and checks that no sns line is logged and no record is stored for it. The membership check is a proxy, and a regression that keeps notifying a disabled subscription would slip past it.

The third gap is about actions. The same test adds a topic2 action and removes topic1, but it only looks at the API replies and the stored row's action count. No event is ever raised against a subscription with two actions. So nothing shows that one event fans out to every action, or that a removed action stops being run. Both topics are configured in `boot` through the "SNS.topics" property, so topic2 is a real target.

Before adding cases I want to remove the repetition that would otherwise multiply. The first test filters the sns log by subscription uuid three times, each as `logs.stream().filter(l -> l.contains(uuid))`. It also builds the `APIGetEventDataMsg` count query inline. I will add two small static helpers next to `mismatch`: `sent(uuid)` returns the log lines containing the uuid, and `storedQuery(uuid)` builds the count query. The first test's checks then read `sent(uuid).size()` in place of `.count()`. The expected values 1 and 2 stay as they are, so no check gets looser. The local variable named `sent` in that test can coexist with the method, because Java keeps method names and variable names apart. The comments about reading the log without waiting stay true, since the helper reads the list directly just as the inline stream did.

For NotEqual, I subscribe with "NotEqual" and raise three events with host counts 3, 4 and 5. The existing comment in the first test says actions have logged by the time the mismatch call returns. So right after the three calls, `sent(uuid)` should hold exactly two lines, in the order the events were raised. The first line carries "HostCount":"4" and the second "HostCount":"5", both with the run's `CLUSTER`.

Compare the same three events against an Equal subscription: only the 3 event would log, giving one line. Under NotEqual I expect two lines and none containing "HostCount":"3". I assert that absence explicitly rather than relying only on the count. The stored side should settle on two records, so I wait with `callUntil(node, storedQuery(uuid), "\"total\":2")`.

For the disabled case, I subscribe, disable through `APIChangeEventSubscriptionStateMsg` and raise `mismatch(3)`. Because actions run before the call returns, I can immediately assert that `sent(uuid)` is empty. Storage is the harder part: `callUntil` waits for a substring to appear, and there is no way to wait for something never to appear.

Instead, I re-enable the subscription, raise one more matching event, and wait for the count query to report total 1. If the disabled-period event had been stored, the count would reach two. Since a disabled subscription is no longer in the driver's subscriber list, no late record from the first event should turn up afterwards, so total 1 is a stable answer. I also check that the log now holds exactly one line for the subscription. The reply should carry "HostCount":"3", like the stored record in the first test.

For fan-out, I subscribe to topic1 and add topic2 with `APIAddActionToEventSubscriptionMsg`, then raise one matching event. I expect two log lines for the uuid, one naming "SNS topic[uuid:topic1]" and one naming "SNS topic[uuid:topic2]". The order in which actions run is probably not guaranteed, so I only assert that each topic appears somewhere.

Then I remove topic1 with `APIRemoveActionFromEventSubscriptionMsg` and raise another event. The count should become three. The third line should read "SNS topic[uuid:topic2] to Plugin endpoints: " with the HostCount and cluster, which shows the removed action no longer runs. I leave the stored record count out of this test. How many records a two-action event produces is not something the present checks establish, and guessing it would make the test assert an assumption.

Isolation matters because every mismatch event reaches every enabled subscription on the shared node. Each new test therefore ends with `APIUnsubscribeEventMsg` and asserts success, as the existing tests do. That keeps its subscription from matching events raised by later tests. Filtering by subscription uuid also keeps earlier subscriptions' lines out of each test's counts, as in the first test. Tests that call `callUntil` declare `throws Exception`, like the first test. The fan-out test calls nothing that throws checked exceptions, so it needs no throws clause.

Placement follows the file's own flow. The NotEqual test sits right after the first end-to-end test it mirrors. The disabled-subscription test follows the API-change test whose state checks it deepens. The fan-out test goes before the active-alarm test, after the label-update refusal. No new imports are needed: `List`, `assertTrue`, `assertFalse`, `assertEquals`, `assertHas`, `callUntil` and `field` are all imported already, and the helpers use only `logs` and `String.format`.

The `account` parameter of `subscribe` keeps its contract. Every new caller passes an empty string, as the existing ones do, so the javadoc on that helper stays accurate. Nothing outside the class depends on these private helpers, and the four existing tests keep all their assertions with the same expected values.

@@ -79,6 +79,16 @@
                 + "\"hostCount\": %d}", CLUSTER, hostCount));
     }
 
+    /** The sns log lines recorded so far for the given subscription. */
+    private static List<String> sent(String subscriptionUuid) {
+        return logs.stream().filter(l -> l.contains(subscriptionUuid)).toList();
+    }
+
+    /** The API call that counts the event records stored for the given subscription. */
+    private static String storedQuery(String subscriptionUuid) {
+        return String.format("APIGetEventDataMsg {\"labels\": [\"subscriptionUuid=%s\"], \"count\": true}", subscriptionUuid);
+    }
+
     @Test
     void matchingEventRunsTheActionsAndIsStoredWithTheSubscription() throws Exception {
         String uuid = field(subscribe("", "Equal", "topic1"), "uuid");
@@ -88,11 +98,11 @@
 
         // The log is read without waiting, so the test expects the action to have logged by the
         // time the mismatch call returns.
-        List<String> sent = logs.stream().filter(l -> l.contains(uuid)).toList();
+        List<String> sent = sent(uuid);
         assertEquals(1, sent.size(), logs.toString());
         // The notification carries the matched label value and this run's cluster uuid.
         assertHas(sent.get(0), "SNS topic[uuid:topic1] to Plugin endpoints: ", "\"HostCount\":\"3\"", CLUSTER);
-        String get = String.format("APIGetEventDataMsg {\"labels\": [\"subscriptionUuid=%s\"], \"count\": true}", uuid);
+        String get = storedQuery(uuid);
         // The query is repeated until the stored record counts one.
         String stored = callUntil(node, get, "\"total\":1");
         assertHas(stored, "\"HostCount\":\"3\"", "\"emergencyLevel\":\"Emergent\"", "\"total\":1");
@@ -105,12 +115,30 @@
         // yet the log still holds one line for this subscription.
         mismatch(3);
         assertHas(callUntil(node, get, "\"total\":2"), "\"total\":2");
-        assertEquals(1, logs.stream().filter(l -> l.contains(uuid)).count(), logs.toString());
+        assertEquals(1, sent(uuid).size(), logs.toString());
         assertHas(node.call(String.format("APIUpdateAlertDataAckMsg {\"alertDataUuid\": \"%s\", \"resumeAlert\": true}", dataUuid)), "\"success\":true");
         mismatch(3);
         // Again no wait: the resumed subscription has logged its second line by the time the call
         // returns.
-        assertEquals(2, logs.stream().filter(l -> l.contains(uuid)).count(), logs.toString());
+        assertEquals(2, sent(uuid).size(), logs.toString());
+        assertHas(node.call(String.format("APIUnsubscribeEventMsg {\"uuid\": \"%s\"}", uuid)), "\"success\":true");
+    }
+
+    @Test
+    void notEqualLabelNotifiesForEveryOtherHostCount() throws Exception {
+        String uuid = field(subscribe("", "NotEqual", "topic1"), "uuid");
+        // HostCount NotEqual 3: the events with 4 and 5 match, the one with 3 is filtered out.
+        mismatch(3);
+        mismatch(4);
+        mismatch(5);
+
+        // Actions have logged by the time each mismatch call returns, in the order of the events.
+        List<String> sent = sent(uuid);
+        assertEquals(2, sent.size(), logs.toString());
+        assertHas(sent.get(0), "SNS topic[uuid:topic1] to Plugin endpoints: ", "\"HostCount\":\"4\"", CLUSTER);
+        assertHas(sent.get(1), "SNS topic[uuid:topic1] to Plugin endpoints: ", "\"HostCount\":\"5\"", CLUSTER);
+        assertFalse(sent.stream().anyMatch(l -> l.contains("\"HostCount\":\"3\"")), sent.toString());
+        assertHas(callUntil(node, storedQuery(uuid), "\"total\":2"), "\"total\":2");
         assertHas(node.call(String.format("APIUnsubscribeEventMsg {\"uuid\": \"%s\"}", uuid)), "\"success\":true");
     }
 
@@ -168,6 +196,24 @@
                 "\"success\":false", String.format("no event subscription[uuid:%s]", uuid));
     }
 
+    /** A matching event raised while the subscription is disabled reaches no action and is not stored. */
+    @Test
+    void disabledSubscriptionNeitherNotifiesNorStores() throws Exception {
+        String uuid = field(subscribe("", "Equal", "topic1"), "uuid");
+        assertHas(node.call(String.format("APIChangeEventSubscriptionStateMsg {\"uuid\": \"%s\", \"stateEvent\": \"disable\"}", uuid)),
+                "\"state\":\"Disabled\"");
+        mismatch(3);
+        assertTrue(sent(uuid).isEmpty(), logs.toString());
+
+        assertHas(node.call(String.format("APIChangeEventSubscriptionStateMsg {\"uuid\": \"%s\", \"stateEvent\": \"enable\"}", uuid)),
+                "\"state\":\"Enabled\"");
+        mismatch(3);
+        assertEquals(1, sent(uuid).size(), logs.toString());
+        // Only the event raised after enabling is stored: the count settles on one record, not two.
+        assertHas(callUntil(node, storedQuery(uuid), "\"total\":1"), "\"total\":1", "\"HostCount\":\"3\"");
+        assertHas(node.call(String.format("APIUnsubscribeEventMsg {\"uuid\": \"%s\"}", uuid)), "\"success\":true");
+    }
+
     /** A label update from another service that names no label of the subscription is refused. */
     @Test
     void internalLabelUpdateOfAnUnknownLabelIsRefused() throws Exception {
@@ -184,6 +230,29 @@
     }
 
     @Test
+    void everyActionOfTheSubscriptionIsRunForOneEvent() {
+        String uuid = field(subscribe("", "Equal", "topic1"), "uuid");
+        assertHas(node.call(String.format("APIAddActionToEventSubscriptionMsg {\"subscriptionUuid\": \"%s\", \"actionType\": \"sns\", "
+                + "\"actionUuid\": \"topic2\"}", uuid)), "\"actionUuid\":\"topic2\"");
+        mismatch(3);
+
+        // One event, two actions: each topic is notified once, in whatever order the actions run.
+        List<String> sent = sent(uuid);
+        assertEquals(2, sent.size(), logs.toString());
+        assertTrue(sent.stream().anyMatch(l -> l.contains("SNS topic[uuid:topic1]")), sent.toString());
+        assertTrue(sent.stream().anyMatch(l -> l.contains("SNS topic[uuid:topic2]")), sent.toString());
+
+        // With topic1 removed, the next event notifies topic2 alone.
+        assertHas(node.call(String.format("APIRemoveActionFromEventSubscriptionMsg {\"subscriptionUuid\": \"%s\", \"actionUuid\": \"topic1\"}", uuid)),
+                "\"success\":true");
+        mismatch(3);
+        List<String> after = sent(uuid);
+        assertEquals(3, after.size(), logs.toString());
+        assertHas(after.get(2), "SNS topic[uuid:topic2] to Plugin endpoints: ", "\"HostCount\":\"3\"", CLUSTER);
+        assertHas(node.call(String.format("APIUnsubscribeEventMsg {\"uuid\": \"%s\"}", uuid)), "\"success\":true");
+    }
+
+    @Test
     void activeAlarmsOfAnAccountAreCreatedFromTheTemplatesAndDeleted() {
         // State change for account tenant2; each call fills in the state value.
         String line = "APIChangeActiveAlarmStateMsg {\"accountUuid\": \"tenant2\", \"state\": \"%s\"}";
